The two badge checks used by category tabs, one on first display and one after a click, each carry their own full copy of the show-type rules. The numbers 0, 1 and 2 and the preference key text are written out in several places, so a change to one rule can silently miss the other check. The show-once log on first display also always prints "false", even when the badge is shown. Both checks should come from one rule, with named show types and a debug log that reports the real decision. What tabs show must stay the same.

Today isShowCornerAfterClick and isShowCornerInit are two near-identical if/else ladders. Each first rejects a null CategoryInfo or a cornerMark equal to CategoryInfo.NO_SHOW_CORNER. Each then branches on cornerShowType compared against the bare literals 0, 1 and 2, and falls back to hiding the badge for anything else. The always-show branch and the end-time branch are copied word for word apart from the method name in the log text. The end-time expression, categoryInfo.cornerEndTime * 1000L - System.currentTimeMillis() >= 0, appears twice, and its explanatory comment sits above only the first copy.

The two checks really differ in one place only, the show-once branch (cornerShowType 0). After a click it always hides. On first display it reads the stored mark with PrefUtils.getInt under "tab_corner_mark_" + mId, defaulting to NO_SHOW_CORNER, and shows only when the current mark differs. saveCornerMark writes under the same key text, which is typed out separately. If someone edits one copy of the key or one ladder, nothing ties the other to it. A rename of the prefix in one place would make show-once badges reappear forever, and that failure would be quiet.

There is also a plain error in the initial show-once branch. Its log line is the literal "isShowCornerInit : false:只显示一次.lastMark:..." whatever isShow turned out to be. For a first-seen mark the method returns true while the debug log says false, which makes the show-once rule harder to debug. This is exactly the branch where seeing the real result matters most.

My plan is to keep both public methods with their signatures as they are. The category adapter calls isShowCornerInit, and the fragment calls isShowCornerAfterClick followed by saveCornerMark, so those names must stay. Each will delegate to one private method that takes the CategoryInfo, a flag saying whether this is the after-click check, and the caller's name for the log prefix. That method holds the single ladder. Within the show-once branch it chooses between the unconditional hide and the stored-mark comparison. The stored-mark read moves into its own small helper that uses a shared key-prefix constant, and saveCornerMark uses the same constant, so writer and reader cannot drift apart. The stored key string stays byte-for-byte "tab_corner_mark_" plus the id, so marks saved by earlier runs are still honoured. The end-time comparison moves into another small helper that keeps the seconds-to-milliseconds comment, and it is kept as one expression so its inclusive boundary does not change.

The show types get private named constants for 0, 1 and 2. I keep them private because the values come with category data from outside, and no caller in the program compares them itself. I keep the if/else form rather than a switch. The ladder style matches the rest of the class, and the declared type of cornerShowType is not settled here; an int switch would break if the field is wider, while == comparisons work either way.

I considered a smaller fix that only corrects the log literal and leaves both ladders in place. It would repair the misleading message but keep two copies of every rule, which is the root problem. Another option is to have isShowCornerAfterClick short-circuit show-once and then call isShowCornerInit for everything else. That would print the wrong method name in the logs and hide the real difference between the checks inside control flow. An explicit flag is easier to read.

Example one: cornerShowType 0, cornerMark 3, nothing stored. Today isShowCornerInit reads lastMark as NO_SHOW_CORNER, returns true, and logs "isShowCornerInit : false:只显示一次.lastMark:...,currentMark:3". With the new code it still returns true, and the log reads "isShowCornerInit : true:只显示一次..." with the same lastMark and currentMark values. After the fragment saves mark 3, the next initial check finds lastMark 3 and returns false, as before. isShowCornerAfterClick for that info returns false both today and afterwards, logging "isShowCornerAfterClick : false:只显示一次".

Example two: cornerShowType 2 with a cornerEndTime in the past. Both checks compute a negative difference and return false today. The shared helper computes the same expression, so both still return false. The log text keeps its current form with the real method name as prefix. Type 7 still takes the "other" branch and returns false. A null info or NO_SHOW_CORNER still returns false with the same message, because the negated guard, null == categoryInfo || cornerMark == NO_SHOW_CORNER, matches the old else branch exactly.

Edge cases: the null check must still come before any field access. The caller-name prefix must reproduce the old spacing, " :" before the result in the rejected case and " : " elsewhere, so log filters keep working. getCornerResId and the singleton holder are untouched, since they have nothing to do with the rule logic.

A test should pin down the decision table for both checks. It should cover type 0 with no stored mark (init true, after-click false), type 0 with the same mark stored (both false), type 0 with a different mark stored (init true), type 1 (both true), type 2 with end times just before and just after now, with the exact end moment counted as shown, an unknown type, NO_SHOW_CORNER and null. It should also check that a mark saved by saveCornerMark is the one isShowCornerInit compares against, which is the only thing the shared key constant guarantees.

Nothing visible to callers changes except the corrected debug text for the initial show-once case. Return values, the stored preference format and the public method names all stay as they are.

@@ -18,6 +18,14 @@
 public class TabCornerManager {
     private static final String TAG = "TabCornerManager";
 
+    /** Preference key prefix for the last saved mark; the category id follows it. */
+    private static final String CORNER_MARK_KEY_PREFIX = "tab_corner_mark_";
+
+    /** cornerShowType values: show once, show always, show until cornerEndTime. */
+    private static final int SHOW_TYPE_ONCE = 0;
+    private static final int SHOW_TYPE_ALWAYS = 1;
+    private static final int SHOW_TYPE_UNTIL_END_TIME = 2;
+
     /**
      * The nested holder creates the single instance on first use of getInstance, relying on class
      * initialization for thread safety.
@@ -33,59 +41,61 @@
     public void saveCornerMark(CategoryInfo categoryInfo) {
         if (null != categoryInfo && categoryInfo.cornerMark != CategoryInfo.NO_SHOW_CORNER) {
             // 保存角标
-            PrefUtils.putInt("tab_corner_mark_" + categoryInfo.mId, categoryInfo.cornerMark);
+            PrefUtils.putInt(CORNER_MARK_KEY_PREFIX + categoryInfo.mId, categoryInfo.cornerMark);
         }
     }
 
     public boolean isShowCornerAfterClick(CategoryInfo categoryInfo) {
+        return isShowCorner(categoryInfo, true, "isShowCornerAfterClick");
+    }
+
+    public boolean isShowCornerInit(CategoryInfo categoryInfo) {
+        return isShowCorner(categoryInfo, false, "isShowCornerInit");
+    }
+
+    /**
+     * Applies the cornerShowType rule for both checks. They differ only for show-once: after a
+     * click the badge is always hidden, while the initial check hides it only when the current mark
+     * equals the one stored by saveCornerMark.
+     */
+    private boolean isShowCorner(CategoryInfo categoryInfo, boolean afterClick, String caller) {
         boolean isShow;
-        if (null != categoryInfo && categoryInfo.cornerMark != CategoryInfo.NO_SHOW_CORNER) {
-            if(categoryInfo.cornerShowType == 0){
+        if (null == categoryInfo || categoryInfo.cornerMark == CategoryInfo.NO_SHOW_CORNER) {
+            isShow = false;
+            Logger2.debug(TAG, caller + " :" + isShow + ": categoryInfo == null or  NO_SHOW_CORNER");
+        }else if(categoryInfo.cornerShowType == SHOW_TYPE_ONCE){
+            if(afterClick){
                 isShow = false;
-                Logger2.debug(TAG, "isShowCornerAfterClick : " + isShow + ":只显示一次");
-            }else if(categoryInfo.cornerShowType == 1){
-                isShow = true;
-                Logger2.debug(TAG, "isShowCornerAfterClick : " + isShow + ": 永久显示");
-            }else if(categoryInfo.cornerShowType == 2){
-                // cornerEndTime is in seconds and is scaled to milliseconds. The badge shows up to
-                // and including the end moment.
-                isShow = categoryInfo.cornerEndTime * 1000L - System.currentTimeMillis() >= 0;
-                Logger2.debug(TAG, "isShowCornerAfterClick : " + isShow + ":指定时间内显示isShow");
+                Logger2.debug(TAG, caller + " : " + isShow + ":只显示一次");
             }else {
-                isShow = false;
-                Logger2.debug(TAG, "isShowCornerAfterClick : " + isShow + ": other");
+                int currentMark = categoryInfo.cornerMark;
+                int lastMark = getSavedCornerMark(categoryInfo);
+                isShow = currentMark != lastMark;
+                Logger2.debug(TAG, caller + " : " + isShow + ":只显示一次.lastMark:" + lastMark + ",currentMark:" + currentMark);
             }
-        } else {
+        }else if(categoryInfo.cornerShowType == SHOW_TYPE_ALWAYS){
+            isShow = true;
+            Logger2.debug(TAG, caller + " : " + isShow + ": 永久显示");
+        }else if(categoryInfo.cornerShowType == SHOW_TYPE_UNTIL_END_TIME){
+            isShow = isBeforeEndTime(categoryInfo);
+            Logger2.debug(TAG, caller + " : " + isShow + ":指定时间内显示isShow");
+        }else {
             isShow = false;
-            Logger2.debug(TAG, "isShowCornerAfterClick :" + isShow + ": categoryInfo == null or  NO_SHOW_CORNER");
+            Logger2.debug(TAG, caller + " : " + isShow + ": other");
         }
         return isShow;
     }
-    public boolean isShowCornerInit(CategoryInfo categoryInfo) {
-        boolean isShow;
-        if (null != categoryInfo && categoryInfo.cornerMark != CategoryInfo.NO_SHOW_CORNER) {
-            if(categoryInfo.cornerShowType == 0){
-                int currentMark = categoryInfo.cornerMark;
-                // With no stored mark the default is NO_SHOW_CORNER, and that default never equals
-                // a current mark that passed the check above, so a first-seen mark always shows.
-                int lastMark = PrefUtils.getInt("tab_corner_mark_" + categoryInfo.mId, CategoryInfo.NO_SHOW_CORNER);
-                isShow = currentMark != lastMark;
-                Logger2.debug(TAG, "isShowCornerInit : false:只显示一次.lastMark:" + lastMark + ",currentMark:" + currentMark);
-            }else if(categoryInfo.cornerShowType == 1){
-                isShow = true;
-                Logger2.debug(TAG, "isShowCornerInit : " + isShow + ": 永久显示");
-            }else if(categoryInfo.cornerShowType == 2){
-                isShow = categoryInfo.cornerEndTime * 1000L - System.currentTimeMillis() >= 0;
-                Logger2.debug(TAG, "isShowCornerInit : " + isShow + ":指定时间内显示isShow");
-            }else {
-                isShow = false;
-                Logger2.debug(TAG, "isShowCornerInit : " + isShow + ": other");
-            }
-        } else {
-            isShow = false;
-            Logger2.debug(TAG, "isShowCornerInit :" + isShow + ": categoryInfo == null or  NO_SHOW_CORNER");
-        }
-        return isShow;
+
+    private int getSavedCornerMark(CategoryInfo categoryInfo) {
+        // With no stored mark the default is NO_SHOW_CORNER, and that default never equals a
+        // current mark that is in play, so a first-seen mark always shows.
+        return PrefUtils.getInt(CORNER_MARK_KEY_PREFIX + categoryInfo.mId, CategoryInfo.NO_SHOW_CORNER);
+    }
+
+    private boolean isBeforeEndTime(CategoryInfo categoryInfo) {
+        // cornerEndTime is in seconds and is scaled to milliseconds. The badge shows up to and
+        // including the end moment.
+        return categoryInfo.cornerEndTime * 1000L - System.currentTimeMillis() >= 0;
     }
 
     public int getCornerResId(int cornerType){
